Screens often build one line from several `Text` parts, some of which may be missing: a title can be null, and a string from a response can be empty. `Text.Join` takes a non-null list and keeps every part, so an empty part still counts and can leave a stray separator, while each caller has to filter nulls itself. Please offer a factory on `Text` that joins optional parts and leaves out those with nothing to show, along with their separators. It should also give a sensible result when one part or none remains. Existing `Join` behaviour must not change.

`Join` is a plain data class with `texts: List<Text>` and `separator: String`. It holds whatever list it is given, so an `Empty` or a `Constant` with a zero-length `text` is a part like any other. The element type is non-null, so a caller with an optional part has to drop the null before constructing the `Join`. The companion has factories such as `plural` and `resource`, but none that builds a text out of several others, so every caller that combines optional parts has to write this filtering again.

Such parts are ordinary in this program. The transfer code builds `title?.let { Text.constant(it) }`, which is a nullable `Text`, and the savings mapper wraps `response.title` with `Text.of` directly, so an empty string there becomes a `Constant` of length zero. A useful factory therefore has to treat null, `Empty` and a zero-length `Constant` alike. Checking only for null would cover the first case and miss the second.

The factory needs to know whether a part is empty, and each variant is the best judge of its own content. I put a protected `isKnownEmpty()` on `Text` that returns false, and override it in `Empty` to return true and in `Constant` to return `text.isEmpty()`. The word "known" matters: a string resource may well resolve to an empty string, but that takes a `Context`, which the factory does not have. Such a part is kept, because dropping content by mistake is worse than keeping a separator. The function stays protected because only the companion, which sits inside `Text`, has to call it.

I considered making `Join` itself drop empty parts, but that would change what existing callers get from a constructor they already use, and a data class whose `texts` differs from the list passed in would be surprising. I also rule out a new `Text` subclass for optional joins. The code that resolves texts against a `Context` probably branches over the variants, so a new one would have to be handled there too. The factory returns only variants that already exist, and no constructor property is added, so the parcelled form has nothing new to carry.

Take the parts `Constant("Savings")`, `Constant("")` and `Constant("5%")` with the separator `", "`. Today `Join(listOf(...), ", ")` holds three texts, and the resolved line is probably "Savings, , 5%". With the factory, `Constant("")` reports itself empty, two parts remain, and the result is a `Join` of "Savings" and "5%", which should read "Savings, 5%". If the middle part is null instead, today's constructor does not accept the list at all, whereas the factory returns that same two-part `Join`.

The small sizes need a decision. When no part remains, I return `Empty.EMPTY` rather than a `Join` over an empty list. This also makes nesting work: an inner join with nothing to show comes back as `Empty`, and the outer join then drops it along with its separator. When exactly one part remains, I return that part itself, since a separator has no role there and a wrapper would add nothing. The return type is therefore `Text` and not `Join`.

Whitespace is the other edge. A `Constant(" ")` is kept, because a space may be deliberate and the factory should not second-guess it. I offer both a vararg form, where `separator` is passed by name after the parts, and a list form for parts that already sit in a collection. The vararg form delegates to the list form, so there is a single filtering rule. `Join` also gets a short comment saying that it keeps empty parts, so that a reader can choose between the two deliberately.

Tests should pin down that null, `Empty.EMPTY` and `Constant("")` are each left out at the start, middle and end, and that the order of the remaining parts is preserved. They should also check that one remaining part comes back as the same instance, that no remaining parts gives `Empty.EMPTY`, and that `Constant(" ")` and a `Resource` are kept. A last check that a directly constructed `Join` still holds its empty parts guards the existing behaviour.

@@ -18,10 +18,22 @@
 sealed class Text : Parcelable {
 
     /**
+     * True only when the text is sure to show nothing, as far as can be told without a Context.
+     * Other variants answer false, even if they may later resolve to an empty string.
+     */
+    protected open fun isKnownEmpty(): Boolean {
+        return false
+    }
+
+    /**
      * Singleton with a private constructor; it is not a data class, so equality is identity, which
      * is why the creator returns EMPTY instead of building a new instance.
      */
     class Empty private constructor() : Text() {
+
+        override fun isKnownEmpty(): Boolean {
+            return true
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -62,6 +74,13 @@
     data class Constant(
         val text: CharSequence
     ) : Text() {
+
+        /**
+         * Whitespace counts as content; only a zero-length text is empty.
+         */
+        override fun isKnownEmpty(): Boolean {
+            return text.isEmpty()
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -310,6 +329,10 @@
         }
     }
 
+    /**
+     * Keeps every text as given, empty ones included; the join factories of the companion leave
+     * out the parts that have nothing to show.
+     */
     data class Join(
         val texts: List<Text>,
         val separator: String,
@@ -438,6 +461,24 @@
             return Plural(pluralsResId, quantity)
         }
 
+        /**
+         * Joins the given parts in order, leaving out null parts and parts known to be empty
+         * together with their separators. A single remaining part is returned as it is, and
+         * Empty.EMPTY is returned when none remains.
+         */
+        fun join(vararg parts: Text?, separator: String): Text {
+            return join(parts.asList(), separator)
+        }
+
+        fun join(parts: List<Text?>, separator: String): Text {
+            val present = parts.filterNotNull().filterNot { it.isKnownEmpty() }
+            return when (present.size) {
+                0 -> Empty.EMPTY
+                1 -> present.first()
+                else -> Join(present, separator)
+            }
+        }
+
         fun resource(@StringRes stringResId: Int): Resource {
             return Resource(stringResId)
         }
